On the key test screen, tapping Clear gives no sign that anything happened. The store is written, but the old value stays in the text view until the screen is opened again, so a tester can easily take a cleared value for a current one. The same tap also discards a saved value at once, with no chance to back out. After a clear, the screen should look as it does when opened with nothing saved. If a saved value would be lost, show that value and ask first. With nothing saved, clear immediately without asking.

The key test screen reads the value under "TEST_KEY_VALUE" once in initView and puts it in tvKeyValue if it is not empty. The click listener on tvClear does a single thing: it calls PrefsStore.putValue. Nothing in that listener touches tvKeyValue, and the comment above it says so. The store and the screen therefore disagree from the moment of the tap until initView runs again.

Take a saved value of "A1B2". Under the present lines the screen opens with "A1B2", the user taps Clear, the store is written, and the text view still reads "A1B2". The user cannot tell whether the tap registered and may well tap again. Only when the screen is reopened does the text view fall back to whatever the layout gives it, assuming the write emptied the key as intended.

The second weakness is that this invisible tap is also final. tvClear and tvCheck are both actions on the same small screen, and a slip on the wrong one overwrites the saved value with no question asked. Once the display really follows the clear, the value disappears from the screen as well, so the user can no longer even read it off and note it down. That makes it sensible to add the question together with the display fix.

For the display, the simplest idea is to set tvKeyValue to an empty text after the write. However, the existing comment points out that without a saved value the view keeps its layout text or hint. If the layout supplies text, an empty view would be a third state that never appears on a fresh opening. I therefore take the text of tvKeyValue in initView, before a saved value can replace it, and keep it in layoutValueText. Clearing puts exactly that text back. If the layout has only a hint, the captured text is empty and the hint appears again.

The capture has to come before the setText call for the saved value, otherwise it would remember "A1B2" and restore the very thing the user wanted gone. I also turn it into a String, because the text object of a view may be mutable and could change along with the view. This relies on initView running once per activity instance, which is probably how the base class uses it, but it is worth checking.

Another option is to re-read the store in onResume and let the view follow it. I decide against that. tvKeyValue has a hint and may be editable, in which case a refresh on every return to the screen would overwrite something the user has typed but not yet saved. It would also do nothing for a tap on Clear, since the activity does not pause for that. Resetting the view as part of the clear itself is narrower, and it only discards text when the user has asked for it.

For the question I use the platform AlertDialog. Its message is the saved value, so the user sees exactly what will be lost. Its title is the text of tvClear, which is already the label of the action, and the buttons use android.R.string.ok and android.R.string.cancel. This way no new string resource is needed and every text follows the device or layout language. I write android.R in full, so it does not depend on which R class is imported. Disabling tvClear while nothing is saved would be an alternative to part of this, but the check action might change the store while the screen is open, and the button state could then go stale.

For that same reason requestClear reads the store again on each tap instead of reusing crc from initView. With "A1B2" saved, the tap now opens a dialog that shows "A1B2". Cancel leaves both the store and the view alone. OK calls clearKeyValue, which makes the same putValue call as before and then sets tvKeyValue back to the layout text. The screen now matches a fresh opening with nothing saved.

Now take a screen where nothing is saved but tvKeyValue shows "77", perhaps because it was typed in. At present the tap writes to the store and "77" stays. With the new code the value that is read is empty, so no dialog appears, and clearKeyValue runs at once and returns the view to its layout text. If a value is saved and the view shows something different, the dialog shows the saved one, and OK discards both. That seems right for an action called Clear.

A dialog brings its own edge cases. A quick double tap could open two of them, so requestClear returns early while clearDialog is showing. Rotation or another reason for destroying the activity while the question is open would leak the dialog window, so onDestroy dismisses it before calling the superclass. Dismissing is not an answer, so the saved value survives and the user can tap Clear again. Tapping outside the dialog or pressing back likewise changes nothing.

The key string would otherwise stand in three places, so I move it to a private constant, KEY_TEST_VALUE, with the same content. Existing saved data stays readable. The arguments of putValue stay in their present order, and whether that method takes the value first remains to be checked in PrefsStore itself. For the rest of the program nothing changes in how this class is used: the about screen starts it with a plain intent, and ClickDispatcher casts its target to KeyCheckActivity, and both keep working because the class name, its base class and DEFAULT_VALUE are untouched. The header comment has to change too, since it describes the clear action as only a write to the store and says that initView does all the work.

A UI test should pin down four cases. With "A1B2" saved, tapping Clear shows a dialog containing "A1B2" and leaves the store and the view as they are. Cancel keeps both. OK leaves an empty value when the key is read back and the layout text in tvKeyValue, which also settles the question about putValue. With nothing saved, a tap resets the view without any dialog. A further check that recreates the activity while the dialog is open should find the saved value still there.

@@ -1,12 +1,13 @@
 /*
  * Shows a key test screen that displays the value stored under "TEST_KEY_VALUE" when it opens. It
- * has a check action routed through ClickDispatcher tag 25 and a clear action that writes to
- * PrefsStore. initView does all the work: it wires both buttons, fills the value text, then
- * applies theme colours to the toolbar, the text views and the root background. initData, onClick
- * and initInfo are empty.
+ * has a check action routed through ClickDispatcher tag 25 and a clear action that resets both the
+ * stored value and the text on screen, asking first when a saved value would be lost. initView
+ * wires both buttons, fills the value text, then applies theme colours to the toolbar, the text
+ * views and the root background. initData, onClick and initInfo are empty.
  */
 package com.dradanor.orunningplus.function.key
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -25,6 +26,12 @@
 import app.ui.click.ClickDispatcher
 
 class KeyCheckActivity : BaseActivity<ActivityKeyCheckBinding>() {
+    // The text the layout gives tvKeyValue, taken before a saved value replaces it.
+    private var layoutValueText: String = ""
+
+    // The most recent clear confirmation, or null if none was opened yet.
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_key_check
     }
@@ -32,12 +39,12 @@
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(StringResources.key_test_check), true)
         mBind.tvCheck.setOnClickListener(ClickDispatcher(this, 25))
-        // Only the store is written here. tvKeyValue is not updated, and the value shown is read
-        // just once, below, each time initView runs.
-        mBind.tvClear.setOnClickListener { PrefsStore.putValue("", "TEST_KEY_VALUE") }
+        mBind.tvClear.setOnClickListener { requestClear() }
+        // Must be taken before the saved value is filled in, because clearing goes back to it.
+        layoutValueText = mBind.tvKeyValue.text?.toString().orEmpty()
         // An absent key yields "", so the text view keeps its layout text or hint unless a value
         // was saved.
-        val crc = PrefsStore.getString("TEST_KEY_VALUE","")
+        val crc = PrefsStore.getString(KEY_TEST_VALUE,"")
         if(crc.isNotEmpty()){
             mBind.tvKeyValue.setText(crc)
         }
@@ -99,6 +106,38 @@
         }
     }
 
+    /**
+     * Handles a tap on tvClear. A saved value is shown in a dialog and dropped only on OK. With
+     * nothing saved there is nothing to lose, so the screen is reset at once.
+     */
+    private fun requestClear() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Read again on each tap, since the store may have changed after initView.
+        val saved = PrefsStore.getString(KEY_TEST_VALUE,"")
+        if (saved.isEmpty()) {
+            clearKeyValue()
+            return
+        }
+        // The button's own label is the title, so no extra string resource is needed.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(mBind.tvClear.text)
+            .setMessage(saved)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearKeyValue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the stored value and puts tvKeyValue back to its layout text, as on a fresh opening
+     * with nothing saved.
+     */
+    private fun clearKeyValue() {
+        PrefsStore.putValue("", KEY_TEST_VALUE)
+        mBind.tvKeyValue.setText(layoutValueText)
+    }
+
     override fun initData() {
 
     }
@@ -111,7 +150,14 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object{
+        private const val KEY_TEST_VALUE = "TEST_KEY_VALUE"
         const val DEFAULT_VALUE = 0
     }
 
